When two registered ObjectFactory services both handle the same config type or Java class, the one that happened to arrive first always wins. The factory list keeps plain arrival order, and the usual OSGi `service.ranking` property has no effect. So a bundle cannot deliberately override another bundle's factory, and the outcome depends on start order. Lookups should prefer the factory with the higher service ranking. Equal rankings should keep today's first-registered-wins behaviour. A ranking that changes while the service is registered should take effect on the next lookup.

Today the tracker keeps every ObjectFactory it receives in the static `factories` list. In `addingService` it appends the service object, so the list is in arrival order. Both `searchFactory` overloads walk that list from index zero and return the first factory that answers. With overlapping factories, the winner is whichever bundle got its service into the registry first. `modifiedService` does nothing, and the service properties are never read at all.

That is the weakness. OSGi already has a way for a provider to say "prefer me": the `service.ranking` property, exposed as `Constants.SERVICE_RANKING`. Ties are broken by `service.id`, where the lower id means the earlier registration. A bundle that wants to replace the handling of, say, a particular config type has no lever today except start order, which is fragile. The resolution order should follow ranking, highest first, then id, lowest first. With no rankings set, all rankings count as 0 and ids ascend with registration, so this reproduces today's order exactly.

I keep the list sorted rather than working out the best factory on every search. Lookups are far more frequent than registrations, and `getFactory` is called for every value the binary, XML and DB utilities handle. Sorting once per registration change keeps the search loops as simple as they are now. Picking the highest-ranked match inside the search would mean scanning the whole list every time instead of stopping at the first hit.

The list needs the rankings and ids next to the factories, so I store small entry objects holding the `ServiceReference`, the `ObjectFactory`, the service id and the current ranking. The id is read once, since a service id never changes. The ranking is read when the entry is created and again when the service is modified. A missing or non-Integer ranking counts as 0, which is what the specification prescribes. A missing id should not happen because the framework always sets it. If it does, the entry sorts after everything of the same ranking rather than failing.

Ordering is a comparator over those entries, and `Collections.sort` is applied to `factories` under `lock`. `Collections.sort` is stable, so two entries that compare equal keep their relative position. Equal ranking plus equal id only happens when two tracker instances track the same reference, because the lists are static and shared, or when two entries both lack a service id. `ServiceReference.compareTo` might seem like the obvious tool. I read the two properties myself instead, because the rest of the file is written against a plain, pre-generics API level and I do not want to depend on a newer framework method.

The search loops and `getSupportedTypes` now unwrap the entry to reach the factory. Their logic, their iteration order over the list, and what they return stay the same. `getSupportedTypes` still merges into a `HashSet`, so its result order was unspecified before and remains so. `release` still clears `factories` and `cache` under the lock.

The cache is the part that needs care. `getFactory` caches successful answers and never misses, and before this change adding a factory never touched the cache. That was safe because an appended factory comes last and could never outrank a cached answer. With ranking, a newly added factory can sort ahead of a factory that is already cached for some type, and the cached entry would then be wrong. So after inserting and sorting I check where the new entry landed. If it is the last element, nothing cached can change. Every earlier factory was asked before it, and answers from `commonFactory` are unaffected. In that case I leave the cache alone, which also keeps today's behaviour for unranked factories. Otherwise I clear it.

`modifiedService` now rereads the ranking for entries with a matching reference. Only if a ranking actually differs does it re-sort and clear the cache. Property changes unrelated to ranking therefore cost nothing, and cached answers survive them.

`removedService` keeps clearing the whole cache for the same reason its comment gives. It now finds the entry whose reference equals the removed one and whose factory is the same object, and removes just that one. That mirrors the old `factories.remove(service)`, which removed the first equal element.

The `ServiceReference` objects can be held safely. The tracker hands the same reference to `addingService`, `modifiedService` and `removedService`, and `equals` on references is defined by the framework. I do not read properties in `removedService`, where the service may already be unregistering.

For example, take factory A registered first with no ranking, whose service id is probably something like 10. Factory B registers later with `service.ranking` set to the Integer 100 and a higher id such as 12. Both report `isSupported("x")` as true, and `commonFactory` does not. Under the present lines `getFactory("x")` returns A, because A sits at index 0. Under the new lines, B sorts to index 0 because 100 is greater than 0, so `getFactory("x")` returns B. If "x" had already been cached against A before B arrived, B does not land last, the cache is cleared, and the next lookup yields B.

Now suppose B had no ranking either. Both rankings are 0, the lower id 10 puts A first, B lands last, the cache is kept, and `getFactory("x")` returns A as it does today. If B's ranking is later updated to 100, `modifiedService` notices the change, re-sorts, clears the cache, and the next call returns B. `createObject` and `getConfigType` go through `getFactory`, so they follow the same order without change.

The file's explanatory comments have to follow. The class comment says registered factories are kept in arrival order and only removal clears the cache; both statements become false. The `searchFactory` comment says registration order wins; it now has to say ranking order with registration order as the tie-break. The comment on `getFactory(Class)` about `CommonObjectFactory` taking precedence stays true, because the built-in factory is still consulted before the list. A high ranking does not let a registered factory override a type the common factory names, and I am deliberately not changing that.

Public signatures stay as they are: both `getFactory` overloads, `getConfigType`, `createObject`, `getSupportedTypes`, `release` and the constructor. The callers that pass a value or a type name get the same kind of result. The only observable difference is which factory wins when several overlap and rankings differ. The new imports are `Collections`, `Comparator` and `org.osgi.framework.Constants`. All come from the standard library or from the OSGi framework package the file already imports from.

A test should register two overlapping mock factories through a fake bundle context and pin down several cases. A higher ranking wins regardless of arrival. Equal rankings resolve to the lower service id. A non-Integer ranking is treated as 0. Changing the ranking through a modify event switches the winner even after the type has been cached. Removing the winner falls back to the other factory. It should also check that a lower-ranked late arrival does not disturb a cached answer, and that `commonFactory` types are never taken over.

@@ -1,10 +1,12 @@
 /*
  * Tracks ObjectFactory services in the OSGi registry and answers which factory handles a given
- * Java class or config type name. Registered factories are kept in a static list in arrival order,
- * and successful lookups in a static cache, both guarded by one lock, so every tracker instance
- * shares them. Each lookup tries the cache, then the built-in CommonObjectFactory, then the
- * registered factories in order; the first match wins. Removing a service clears the whole cache;
- * release closes the tracker and empties both.
+ * Java class or config type name. Registered factories are kept in a static list ordered by
+ * service ranking (highest first, ties broken by the lower service id, so equal rankings keep
+ * arrival order), and successful lookups in a static cache, both guarded by one lock, so every
+ * tracker instance shares them. Each lookup tries the cache, then the built-in CommonObjectFactory,
+ * then the registered factories in that order; the first match wins. Adding a service ahead of an
+ * existing one, changing a ranking, or removing a service clears the whole cache; release closes
+ * the tracker and empties both.
  */
 package com.zalnoren.mbs.impl.services.configtree;
 
@@ -12,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -19,6 +23,7 @@
 import java.util.Set;
 
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.Constants;
 import org.osgi.framework.InvalidSyntaxException;
 import org.osgi.framework.ServiceReference;
 import org.osgi.util.tracker.ServiceTracker;
@@ -26,7 +31,27 @@
 
 public class ObjectFactoryTracker implements ServiceTrackerCustomizer{                                                          
 	private static CommonObjectFactory commonFactory = new CommonObjectFactory();
+	/**
+	 * Holds FactoryEntry objects, kept sorted by ORDER.
+	 */
 	private static List factories = new ArrayList(5);
+	/**
+	 * Higher service ranking first; on equal ranking the lower service id, that is the earlier
+	 * registration, first.
+	 */
+	private static final Comparator ORDER = new Comparator() {
+		public int compare(Object a, Object b) {
+			FactoryEntry ea = (FactoryEntry)a;
+			FactoryEntry eb = (FactoryEntry)b;
+			if(ea.ranking != eb.ranking){
+				return ea.ranking > eb.ranking ? -1 : 1;
+			}
+			if(ea.id != eb.id){
+				return ea.id < eb.id ? -1 : 1;
+			}
+			return 0;
+		}
+	};
 	/**
 	 * Holds Class keys and config type String keys in one map; misses are never stored, so an
 	 * unknown type is searched again on each call.
@@ -129,7 +154,14 @@
  	    // Returning null for other services tells ServiceTracker not to track them.
  	    if(service instanceof ObjectFactory) {
  	    	synchronized (lock) {
- 	    		factories.add(service);    			
+ 	    		FactoryEntry entry = new FactoryEntry(ref, (ObjectFactory)service);
+ 	    		factories.add(entry);
+ 	    		Collections.sort(factories, ORDER);
+ 	    		// A factory that sorts last cannot change any cached answer, since every earlier
+ 	    		// factory is asked before it; one ranked ahead of others can.
+ 	    		if(factories.get(factories.size() - 1) != entry) {
+ 	    			cache.clear();
+ 	    		}
 			}
  	    	return service;
  	    }
@@ -137,7 +169,19 @@
 	}
 
 	public void modifiedService(ServiceReference ref, Object serice) {
-		//do nothing
+		synchronized (lock) {
+			boolean changed = false;
+			for(int i = 0; i < factories.size(); i++){
+				FactoryEntry entry = (FactoryEntry)factories.get(i);
+				if(entry.ref.equals(ref) && entry.update()){
+					changed = true;
+				}
+			}
+			if(changed){
+				Collections.sort(factories, ORDER);
+				cache.clear();
+			}
+		}
 	}
 
 	public void removedService(ServiceReference ref, Object service) {
@@ -146,19 +190,25 @@
 	    		// The whole cache is dropped, not only the entries for this factory, because any
 	    		// cached entry might point to it.
 	    		cache.clear();
-	    		factories.remove(service);
+	    		for(int i = 0; i < factories.size(); i++){
+	    			FactoryEntry entry = (FactoryEntry)factories.get(i);
+	    			if(entry.ref.equals(ref) && entry.factory == service){
+	    				factories.remove(i);
+	    				break;
+	    			}
+	    		}
 			}
     	}
 	}
 
 	/**
-	 * Called only while getFactory holds the lock; the first factory in registration order that
-	 * names the class wins.
+	 * Called only while getFactory holds the lock; the first factory in ranking order (registration
+	 * order among equal rankings) that names the class wins.
 	 */
 	private static ObjectFactory searchFactory(Class clazz){
 		ObjectFactory factory = null;
 		for(int i = 0; i < factories.size(); i++){
-			 factory = (ObjectFactory)factories.get(i);
+			 factory = ((FactoryEntry)factories.get(i)).factory;
 			if(factory.getConfigTypeName(clazz) != null){
 				return factory;
 			}
@@ -169,7 +219,7 @@
 	private static ObjectFactory searchFactory(String objectType){
 		ObjectFactory factory = null;
 		for(int i = 0; i < factories.size(); i++){
-			 factory = (ObjectFactory)factories.get(i);
+			 factory = ((FactoryEntry)factories.get(i)).factory;
 			if(factory.isSupported(objectType)){
 				return factory;
 			}
@@ -187,7 +237,7 @@
 			String[] types = commonFactory.getSupportedTypes();
 			set.addAll(Arrays.asList(types));
 			for (int i = 0; i < factories.size(); i++) {
-				ObjectFactory factory = (ObjectFactory) factories.get(i);
+				ObjectFactory factory = ((FactoryEntry) factories.get(i)).factory;
 				types = factory.getSupportedTypes();
 				set.addAll(Arrays.asList(types));
 			}
@@ -196,5 +246,43 @@
 		result = (String[])set.toArray(result); 
 		return result;
 	}
+
+	/**
+	 * As the OSGi specification prescribes, a missing or non-Integer ranking counts as 0.
+	 */
+	private static int readRanking(ServiceReference ref){
+		Object value = ref.getProperty(Constants.SERVICE_RANKING);
+		return value instanceof Integer ? ((Integer)value).intValue() : 0;
+	}
+
+	/**
+	 * A registered factory together with the ranking and service id it is ordered by.
+	 */
+	private static class FactoryEntry {
+		final ServiceReference ref;
+		final ObjectFactory factory;
+		final long id;
+		int ranking;
+
+		FactoryEntry(ServiceReference ref, ObjectFactory factory) {
+			this.ref = ref;
+			this.factory = factory;
+			Object value = ref.getProperty(Constants.SERVICE_ID);
+			this.id = value instanceof Long ? ((Long)value).longValue() : Long.MAX_VALUE;
+			this.ranking = readRanking(ref);
+		}
+
+		/**
+		 * Rereads the ranking; returns true if it differs from the stored one.
+		 */
+		boolean update() {
+			int newRanking = readRanking(ref);
+			if(newRanking == ranking){
+				return false;
+			}
+			ranking = newRanking;
+			return true;
+		}
+	}
 	
 }
